The vehicle entry screen has no way back to an earlier step. The back arrow and the system back key both close the whole screen, even midway through the steps. Clicking a tab does nothing. A user who notices a mistake on the price or configuration step after moving on has to abandon the entry and start again.

Back and clicks on earlier tabs should return to earlier steps instead. The first, basic-information step, which never holds a car id, should not be reopened. Steps before the one the screen opened on should not be reopened either. Where no earlier step can be shown, back should leave the screen as it does today.

Today the pager only moves in two ways. It starts at the index read from EXTRA_KEY_ENTRY_STATUS, and after that it moves only when a fragment reports through tabSelected. Swiping is switched off with setPagingEnabled(false), and tabClick is an empty method. The back arrow runs onViewClicked, which calls finish() unconditionally. The back key gets the default activity behaviour, which also closes the screen. So the flow only goes forward, and any way out of it discards the whole screen, even when the user only wants to look at the step just before.

Nothing in the pager set-up stops earlier steps from being shown again. The offscreen page limit is fragmentList.size() - 1, so all four fragments stay attached, and each keeps whatever the user typed into it. The last three fragments also keep the car id handed over by tabSelected. Going back to the price, config or insurance step therefore shows a fragment that still knows which vehicle it belongs to. What is missing is a rule that says when going back is allowed, plus the wiring from the back arrow, the back key and the tab strip to that rule.

The first step is the awkward one. It is the only fragment that never gets setCarId, in initView or in tabSelected. Once the user has moved past it, the vehicle probably exists on the server under the id that tabSelected delivered. Reopening the basic-information form would probably invite submitting it again as a new vehicle. So I treat the page of entryVehiclePackagePriceFragment as the lowest page back navigation may reach. I look that page up with fragmentList.indexOf instead of writing a bare 1, so the bound stays tied to the fragment it is about and the list order is the only source of truth.

The second bound is the page the screen opened on. When the screen opens at status 2, the earlier steps were finished in some earlier session. This screen has no reason to think they are meant to be edited again from here. The lowest page back navigation may reach is therefore the larger of the starting page and the price page. I keep it in a field, since the back arrow, the back key and tabClick all need it long after initView has returned.

For the starting page I read mViewPager.getCurrentItem() right after setCurrentItem(entryStatus), instead of copying entryStatus. The extra is used raw, and ViewPager clamps the item it is given to the adapter's range. Reading the value back gives a page that really exists, even for an odd status. That matters because the value becomes the floor for every later comparison.

The core is a small helper, stepBack. If the current item is at or below the stored floor, it returns false. Otherwise it moves the pager to the page before the current one and returns true. The back arrow's case calls it and falls back to finish() when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). That keeps whatever the base activity or the platform does today when there is nothing to step back to. I thought about changing only the arrow, but then the arrow and the hardware key would disagree, which is worse than either behaviour alone.

For the tab strip, tabClick now accepts a position only if it is at or above the floor and strictly below the current page. Forward jumps stay closed. The fragments advance through tabSelected, which is presumably where each step saves its data and hands over the car id, and skipping that path would let a user reach a later step without saving the one in front of them. When a click is refused, I re-mark the current tab with setTabSelected(getCurrentItem()). If CustomTabLayout highlights a clicked tab by itself, this probably puts the strip back in line with the pager. If it does not, the call just marks the tab that is already marked.

Keeping the tab strip in line after a backward move needs nothing new. tabSelected already relies on setCurrentItem firing the listener built by PageChangeUtils, which probably ends in onPageSelected and from there in mCustomTabLayout.setTabSelected(position). The backward moves go through the same setCurrentItem, so the strip follows the same way.

Stepping back while an input field still has focus would leave the soft keyboard open over a page the user is not editing. Before a backward move I hide it through the InputMethodManager, as dispatchTouchEvent already does, in a small hideKeyboard helper that returns early when getCurrentFocus() is null. I do not fold dispatchTouchEvent into that helper. Its focus shuffle onto the tab strip belongs to touches outside an input field, and this change has no reason to touch that path. When the keyboard is open, the platform normally uses the first back press to close the keyboard itself, so stepBack runs only on the next press.

Some examples. Opened with status 0, the floor is max(0, 1) = 1. After tabSelected(1, 57) the pager shows page 1. Pressing the arrow finishes the screen today, and still finishes it with the new rule, since 1 is not above 1. After a further tabSelected(2, 57) the pager is on page 2. Today the arrow finishes the screen. Now it moves to page 1, where the price fragment still holds car id 57, and a second press finishes. A tab click on position 1 from page 2 does nothing today and now opens page 1. A click on position 0 or 3 is refused, and the strip is re-marked at 2.

Opened with status 2, the floor is 2, so back on the first page leaves the screen as it always has. After tabSelected(3, x), back returns to page 2 and a click on tab 2 does the same. A click on tab 1 is refused because it lies below where this visit began. A status of 0 with the user still on page 0 also leaves on back, since 0 is below the floor.

Several comments stop being true and need mending. The class comment says tab clicks cannot change the page and that the pager later moves only through tabSelected. The comment in initView says that with tabClick empty the only page changes are the start position and tabSelected. Both need to describe the new backward moves and their floor. The new field and helpers get short comments of their own explaining the two bounds.

A test should pin down the floor for both starting cases, 0 and 2, and check that back on a floor page finishes the activity while back above it only changes getCurrentItem. It should check that tabClick never raises the current item and never drops below the floor. It should also check that the car ids set through tabSelected are still on the fragments after going back, since nothing in the backward path calls setCarId.

@@ -1,9 +1,11 @@
 /*
- * Guides the user through entering a vehicle in four fragment steps shown in a pager. Swiping and
- * tab clicks cannot change the page. The pager starts at the page index given by
- * EXTRA_KEY_ENTRY_STATUS, and later moves only through tabSelected, the
- * EntryVehicleMessageListener callback. tabSelected also hands a car id to the last three
- * fragments. Touch dispatch hides the soft keyboard on a finger-down when KeyboardUtils judges the
+ * Guides the user through entering a vehicle in four fragment steps shown in a pager. Swiping
+ * cannot change the page. The pager starts at the page index given by EXTRA_KEY_ENTRY_STATUS, and
+ * moves ahead only through tabSelected, the EntryVehicleMessageListener callback. tabSelected also
+ * hands a car id to the last three fragments. The back arrow, the back key and clicks on earlier
+ * tabs return to earlier steps, but never below the starting page and never to the first step,
+ * which holds no car id. Where no earlier step may be shown, the back arrow and back key leave the
+ * screen. Touch dispatch hides the soft keyboard on a finger-down when KeyboardUtils judges the
  * touch to fall outside the focused input.
  */
 package com.telvalin.service.ui.activity.yz;
@@ -49,6 +51,9 @@
     private EntryVehiclePackagePriceFragment entryVehiclePackagePriceFragment;
     private EntryVehicleConfigFragment entryVehicleConfigFragment;
     private EntryInsuranceFragment entryInsuranceFragment;
+    // Lowest page that back navigation may show: the page the screen opened on, but never below
+    // the first step that holds a car id.
+    private int mEarliestBackPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Paging stays disabled for the life of this screen. With tabClick empty, the only page
-        // changes are the starting position below and tabSelected.
+        // Paging stays disabled for the life of this screen. Page changes come only from the
+        // starting position below, tabSelected, and the backward steps taken by tabClick, the
+        // back arrow and the back key.
         mViewPager.setPagingEnabled(false);
         // entryStatus is used directly as the starting page index. Both it and carId default to 0
         // when the extra is missing.
@@ -90,13 +96,19 @@
         // example, a status of 2 opens on the config fragment with the third tab marked.
         mCustomTabLayout.setTabSelected(entryStatus);
         mViewPager.setCurrentItem(entryStatus);
+        // Read the start back from the pager rather than copying entryStatus, so the floor for back
+        // navigation is a page that really exists. The first step never gets a car id, so it is
+        // never reopened once the user has moved past it.
+        mEarliestBackPage = Math.max(mViewPager.getCurrentItem(), fragmentList.indexOf(entryVehiclePackagePriceFragment));
     }
 
     @OnClick(R.id.mLinBack)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLinBack:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -108,6 +120,15 @@
 
     @Override
     public void tabClick(int tabPosition) {
+        int current = mViewPager.getCurrentItem();
+        // Only earlier steps can be opened from the tab strip. Later steps are still reached by
+        // finishing the current one, which goes through tabSelected.
+        if (tabPosition >= mEarliestBackPage && tabPosition < current) {
+            hideKeyboard();
+            mViewPager.setCurrentItem(tabPosition);
+        } else {
+            mCustomTabLayout.setTabSelected(current);
+        }
     }
 
     @Override
@@ -116,6 +137,38 @@
         entryVehiclePackagePriceFragment.setCarId(carId);
         entryVehicleConfigFragment.setCarId(carId);
         entryInsuranceFragment.setCarId(carId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one step back when the current step lies above mEarliestBackPage. Returns
+     * false when there is no earlier step to show, so the caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= mEarliestBackPage) {
+            return false;
+        }
+        hideKeyboard();
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
